Once the scanner reads a code, the capture handler stops decoding for good. It requests no more frames and lets the focus loop die. There is also no way to resume scanning on the same handler. An activity that rejects a result, or wants to read several codes in a row, has to tear the handler down and build a new one, which restarts the decode thread. I want two things. The activity should be able to resume scanning after a result on demand. It should also be able to create the handler so that scanning resumes on its own after a chosen pause. Existing callers must keep today's stop-after-first-result behaviour.

Today the handler runs one loop between itself and the decode thread. The constructor starts the thread and sets `decoding` to true. It then asks the camera for one preview frame aimed at the decode thread's handler and asks for an auto-focus aimed at this handler. A DECODE_FAILED message asks for the next frame. An AUTO_FOCUS message asks for another focus while `decoding` is true. On DECODE_SUCCEEDED the handler clears `decoding`, calls `activity.handleDecode` and requests nothing more. From then on the handler is idle. No frame is in flight, and the focus loop stops the next time AUTO_FOCUS arrives. Nothing in the class can set `decoding` back to true. The only way out is `quitSynchronously`, and the caller then builds a fresh handler. The activity does exactly that: it stores a single `CaptureActivityHandler`, creates it with the three-argument constructor and shuts it down with `quitSynchronously`.

Rebuilding just to scan again is wasteful. It starts a new thread and a new `MultiFormatReader`, and it throws away the hints map. It also calls `startPreview` again, though the preview was never stopped after the result. The decode thread itself can handle another frame: it keeps looping, and `reader.reset()` already runs after every attempt, successes included. So resuming comes down to reviving the main-thread half of the loop. That means setting `decoding` again, requesting one frame and making sure a focus loop is running.

I will add a public `restartPreviewAndDecode()` that does exactly that. I will also add a second constructor that takes a rescan delay in milliseconds. The existing three-argument constructor delegates with `-1L`, and a negative delay means "never restart by yourself". That keeps the activity's present call behaving exactly as now. With a delay of zero or more, DECODE_SUCCEEDED schedules a new RESTART_PREVIEW message with `sendEmptyMessageDelayed`, and handling it simply calls `restartPreviewAndDecode()`. Routing the automatic restart through a message, rather than calling the method directly, puts the pause in the handler's own queue. It also lets `quitSynchronously` cancel a pending restart with `removeMessages(RESTART_PREVIEW)`, just as it already drops stale DECODE_SUCCEEDED and DECODE_FAILED messages.

I considered just not clearing `decoding` on success and requesting the next frame at once, which would give a continuous mode. That would deliver the same code dozens of times a second while the camera stays on it, and it gives the activity no pause to act on the result. A fixed delay, plus a manual call for the single-scan case, covers both uses with one path.

The subtle part is the focus loop. The camera posts AUTO_FOCUS back to this handler when a focus finishes. After a result, one focus request is usually still outstanding. Suppose the restart runs before that AUTO_FOCUS arrives. If the restart blindly called `requestAutoFocus`, there would be two outstanding requests. The late AUTO_FOCUS would see `decoding` true and re-arm, and two focus loops would run side by side from then on. So I will track a `focusing` flag. It is set every time the handler calls `requestAutoFocus`, in the constructor and in the AUTO_FOCUS case, and cleared whenever AUTO_FOCUS arrives. The restart calls `requestAutoFocus` only when `focusing` is false. Otherwise it relies on the pending AUTO_FOCUS, which will find `decoding` true and keep the loop going. Either way exactly one loop runs.

The frame side needs the same care. The class comment promises that only one frame is in flight at a time. If `restartPreviewAndDecode()` were called while scanning is already active, a second frame request would break that promise. The method therefore returns at once when `decoding` is already true. The same guard covers a double restart. Say the activity calls the method from inside `handleDecode` and a delayed RESTART_PREVIEW also fires later. The second call finds `decoding` true and does nothing. I also remove any pending RESTART_PREVIEW inside the method, so a manual restart cancels the scheduled one.

After `quitSynchronously` the decode thread has quit, so requesting a frame toward its handler would be pointless. The handler's reference also belongs to a dead looper. I will add a `stopped` field that `quitSynchronously` sets first, and the restart returns when it is true. The field is not named `quit`, because `quitSynchronously` already has a local `Message quit`. DECODE_SUCCEEDED also checks `stopped` before scheduling. This matters because `handleDecode` is a callback into the activity, which may well shut the handler down from inside it. Scheduling a restart after that would leave a stray message in the queue.

Here is an example. A result arrives on a handler built with the three-argument constructor, so the delay is -1. Today `decoding` becomes false, `handleDecode` runs, and nothing else happens. With the change the same things happen, and the `rescanDelayMillis >= 0` test is false, so nothing is scheduled. If the activity later calls `restartPreviewAndDecode()`, `decoding` becomes true and one frame is requested. Suppose the last AUTO_FOCUS has already come back, so `focusing` is false. Then a new focus starts, and the viewfinder is redrawn as the constructor does.

A second example uses the four-argument constructor with `1500L`. A result arrives. `handleDecode` runs, and RESTART_PREVIEW is queued 1500 ms out. Suppose a focus is still outstanding at that moment. Its AUTO_FOCUS arrives first, clears `focusing`, sees `decoding` false and stops. When the restart fires, it finds `focusing` false and starts one fresh focus. If the focus were still outstanding at restart time, the restart would skip `requestAutoFocus`. The late AUTO_FOCUS would then re-arm the loop itself. If the activity calls `quitSynchronously` during the pause, the queued message is removed and `stopped` blocks any later call.

Everything runs on the thread that owns this handler, probably the main thread, since the activity constructs it there. The new fields need no synchronisation for the same reason `decoding` needs none. I will say in the method's comment that it belongs on that thread. The decode thread never touches `decoding`, `focusing` or `stopped`. It only posts DECODE_SUCCEEDED and DECODE_FAILED back here.

Several comments become wrong and have to be mended. The class header says the decoding flag keeps focus repeating until a result or quit; it should mention that scanning can resume. The constants comment must list RESTART_PREVIEW among the messages this handler handles. The `decoding` field comment must say the flag is set again on restart. The DECODE_SUCCEEDED comment claims decoding stops after the first result, which is now true only without a delay. The shutdown comment must mention pending restarts. Nothing in the decode thread changes.

The public surface only grows. The three-argument constructor keeps its signature and its behaviour, and `quitSynchronously` still stops the preview, sends QUIT and joins for at most 500 ms. The new RESTART_PREVIEW value 6 does not collide with the existing values 1 to 5. The decode thread's handler only reacts to DECODE and QUIT, and RESTART_PREVIEW is never sent to it anyway.

A test should pin down several behaviours. With the default constructor, a DECODE_SUCCEEDED leads to no further frame request and no queued message. With a non-negative delay, exactly one RESTART_PREVIEW is queued and it requests exactly one frame. A restart while `decoding` is true requests nothing. A restart while a focus is outstanding does not call `requestAutoFocus` a second time. After `quitSynchronously`, neither a manual nor a queued restart reaches the camera manager. A fake camera manager that counts `requestPreviewFrame` and `requestAutoFocus` calls would make each of these a simple count assertion.

@@ -5,6 +5,8 @@
  * decoded there, and the thread posts DECODE_SUCCEEDED with the Result, or DECODE_FAILED, back
  * here. A failure asks for the next frame, so only one frame is in flight at a time. The shared
  * decoding flag keeps auto-focus repeating until a result arrives or quitSynchronously runs.
+ * After a result, scanning resumes through restartPreviewAndDecode, either called by the activity
+ * or scheduled after a fixed delay when the handler is built with a non-negative rescan delay.
  */
 package com.lorlebex.recovery.zxing.decoding;
 
@@ -35,26 +37,50 @@
 public final class CaptureActivityHandler extends Handler {
 
 	/**
-	 * AUTO_FOCUS, DECODE_SUCCEEDED and DECODE_FAILED are handled by this handler; DECODE and QUIT
-	 * go to the decode thread's handler.
+	 * AUTO_FOCUS, DECODE_SUCCEEDED, DECODE_FAILED and RESTART_PREVIEW are handled by this handler;
+	 * DECODE and QUIT go to the decode thread's handler.
 	 */
 	private static final int AUTO_FOCUS = 1;
 	private static final int DECODE = 2;
 	private static final int DECODE_SUCCEEDED = 3;
 	private static final int DECODE_FAILED = 4;
 	private static final int QUIT = 5;
+	private static final int RESTART_PREVIEW = 6;
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	/**
-	 * Set at construction and cleared on a result or on quit; while it is true, every finished
-	 * focus starts another.
+	 * Set at construction and on a restart, cleared on a result or on quit; while it is true,
+	 * every finished focus starts another.
 	 */
 	private boolean decoding;
+	/**
+	 * Milliseconds to wait after a result before scanning resumes by itself; a negative value
+	 * means scanning stays stopped until restartPreviewAndDecode is called.
+	 */
+	private final long rescanDelayMillis;
+	/**
+	 * True while an auto-focus request is out and its AUTO_FOCUS message has not come back, so a
+	 * restart does not start a second focus loop beside the first.
+	 */
+	private boolean focusing;
+	/**
+	 * Set by quitSynchronously; afterwards no restart takes effect.
+	 */
+	private boolean stopped;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
+		this(activity, decodeFormats, characterSet, -1L);
+	}
+
+	/**
+	 * @param rescanDelayMillis 解码成功后多久自动重新扫描（毫秒），负数表示只扫描一次
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, long rescanDelayMillis) {
 		this.activity = activity;
+		this.rescanDelayMillis = rescanDelayMillis;
 		decodeThread = new DecodeThread(decodeFormats, characterSet);
 		decodeThread.start();
 		decoding = true;
@@ -62,6 +88,7 @@
 		// getHandler waits on the decode thread's latch, so the frame request gets the thread's
 		// handler once run has created it.
 		activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		focusing = true;
 		activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
 		activity.drawViewfinder();
 	}
@@ -71,29 +98,59 @@
 		switch (message.what) {
 		case AUTO_FOCUS:
 			// 对焦完成后接着对焦，直到解码成功
+			focusing = false;
 			if (decoding) {
+				focusing = true;
 				activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			// Clearing the flag ends the focus loop. No new frame is requested here, so decoding
-			// stops after the first result.
+			// Clearing the flag ends the focus loop. No new frame is requested here; scanning
+			// resumes only through a restart, which is scheduled here when a rescan delay is set.
 			decoding = false;
 			activity.handleDecode((Result) message.obj, null);
+			// handleDecode may have shut the handler down, so no restart is queued after that.
+			if (rescanDelayMillis >= 0 && !stopped) {
+				sendEmptyMessageDelayed(RESTART_PREVIEW, rescanDelayMillis);
+			}
 			break;
 		case DECODE_FAILED:
 			// 没有识别出来，再取一帧
 			activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			break;
+		case RESTART_PREVIEW:
+			restartPreviewAndDecode();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * 解码成功后重新开始扫描。Does nothing while scanning is already running, so only one frame
+	 * stays in flight, and nothing after quitSynchronously. Call it on this handler's thread.
+	 */
+	public void restartPreviewAndDecode() {
+		if (stopped || decoding) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		decoding = true;
+		activity.getCameraManager().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		// A focus still out will see decoding set when its AUTO_FOCUS arrives and keep the loop
+		// going, so a new one starts only when none is pending.
+		if (!focusing) {
+			focusing = true;
+			activity.getCameraManager().requestAutoFocus(this, AUTO_FOCUS);
+		}
+		activity.drawViewfinder();
+	}
+
+	/**
 	 * 停止预览和解码线程
 	 */
 	public void quitSynchronously() {
+		stopped = true;
 		decoding = false;
 		activity.getCameraManager().stopPreview();
 		// QUIT makes the decode thread's looper return from loop(). join then waits at most 500 ms
@@ -105,10 +162,11 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops results the decode thread posted before it quit, so after shutdown the activity
-		// gets no handleDecode and no further frame request.
+		// Drops results the decode thread posted before it quit and any pending restart, so after
+		// shutdown the activity gets no handleDecode and no further frame request.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 
 	/**
